Inserting a contact whose _id already exists currently fails. The single insert still notifies observers and hands back a CONTACT URI built from SQLite's failure value. A bulk insert silently drops such rows from its count. That makes re-importing or syncing a contact list awkward, because callers must split their data into new and existing rows and use two different calls.

Inserts on the contacts table should update the existing row when the values carry a matching _id, and insert otherwise. This should apply to both single and bulk inserts, and an updated row should count as written.

Today both insert paths on CONTACTS go straight to db.insert on the contacts table. The single insert takes whatever id comes back, notifies CONTACTS and returns ContentUri.CONTACT.getUri(id). bulkInsert loops over the rows inside one transaction and counts only rows whose db.insert result is not -1. SQLiteDatabase.insert reports a constraint failure by returning -1, so a row whose _id collides with an existing contact is treated as rejected in both paths. The single insert then still notifies and builds a URI from -1. The bulk insert quietly leaves the row out of its count.

The cause is simple: the handler has only one way to write a row into the contacts table from an insert, and that way cannot touch an existing row. The only way to change an existing contact is update on CONTACT or CONTACTS. A caller syncing a list of contacts that already have ids therefore has to query first, split the list, and issue updates and inserts separately. The handler already knows the table and its key column, so it is the natural place to absorb that.

The code suggests two ways to do this. One is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That is short, but SQLite's REPLACE deletes the conflicting row and inserts a new one. Columns missing from the values fall back to their defaults, and a conflict on any other unique column would also delete some unrelated row. The other is to try an update keyed on _id and fall back to an insert. That merges the given values into the existing row, keys only on _id, and leaves other columns alone. I take the second, in one private helper, upsert, that both insert paths call, so the two cannot drift apart.

In the helper I read the key with values.getAsLong("_id"). If the values carry no _id, or one that does not read as a number, that returns null and the helper goes straight to the same db.insert as today. Rows without an id, which are probably the usual case, therefore behave exactly as before. When there is an id, I update with "_id = ?" and the id as a string argument. If at least one row changed, I return that id.

Plain update throws SQLiteConstraintException when the new values break a constraint. Inside bulkInsert's loop, that exception would escape and the finally would roll back the whole batch, which is harsher than today's skip-and-continue. So I use updateWithOnConflict with CONFLICT_IGNORE. A conflicting update then changes nothing and reports 0. The helper falls through to the insert, which fails on the duplicate _id and returns -1, and bulkInsert skips it as it skips any other rejected row. The documented rule "rejected rows are skipped, the rest commit together" still holds.

The single insert now performs an update and possibly an insert. Run bare, another writer could add the same _id between the two steps and turn the fallback insert into a failure. I wrap the helper call in beginTransaction, setTransactionSuccessful and endTransaction in a finally, the same shape bulkInsert already uses. The id local is assigned inside the try, which Java accepts because it is definitely assigned once the try completes normally. bulkInsert needs no extra transaction, since the loop already runs inside one.

I deliberately leave failure handling of the single insert as it is. If the helper returns -1, insert still notifies and returns CONTACT.getUri(-1), just as db.insert's -1 did before. Changing that to a null return is a separate decision that callers would notice, and this task does not ask for it. Notification otherwise needs no new rule. An updated row is a change to the table, so notifying CONTACTS is right. bulkInsert already notifies once when its count is above zero, and updated rows now count.

The comments have to follow. The insert comment says db.insert returns the new row id, which is no longer the whole story. The bulkInsert comment's example of five rows with one rejected returning four stays true, but it should say that rows matching an existing _id update that contact and are counted. The class header gets a sentence saying that inserts carrying an existing _id update the row. The helper gets its own comment covering the ignored conflict and the -1 fallthrough.

Two examples. Suppose contact 7 exists with name A, and insert is called with _id 7 and name B. Today db.insert fails on the primary key and returns -1, the handler notifies, and it returns the CONTACT URI for -1 while the row still says A. With the new code, the update changes one row, the helper returns 7, the handler notifies and returns the CONTACT URI for 7, and the row says B. Now suppose bulkInsert gets five rows, two carrying ids of existing contacts and one the table rejects. Today that returns 2. Afterwards it returns 4, the two existing contacts are updated, and observers are notified once.

A test should pin down several cases: a plain insert without _id still creates a row and returns its URI; an insert with an existing _id updates in place, keeps columns not in the values, and returns that id's URI; an insert with an unknown _id creates the row under that id. For bulkInsert, a mixed batch should return new plus updated rows. A row whose update would break a unique constraint should be skipped without rolling back the others. An empty batch should return 0 and not notify.

@@ -2,7 +2,8 @@
  * Serves contact requests by dispatching on which content URI matched: CONTACTS for the whole
  * table and CONTACT for one row by id. Writes on the contacts table notify observers of CONTACTS.
  * Cursors are registered on that same URI, so a contact change reaches them. Any other URI is
- * passed on to the URIHandler base class.
+ * passed on to the URIHandler base class. Inserts on CONTACTS whose values carry the _id of an
+ * existing row update that row instead of failing.
  */
 package de.bradetor.mobil.zeit.data.contact;
 
@@ -21,9 +22,20 @@
 
         switch(contentUri.ID) {
             case CONTACTS: {
-                // db.insert returns the new row id, and the returned URI addresses that row
-                // through CONTACT.
-                long id = db.insert("contacts", null, values);
+                // upsert returns the id of the row it updated or inserted, and the returned URI
+                // addresses that row through CONTACT. The update and the insert it may fall back
+                // to run in one transaction, so no other writer can add the same _id in between.
+                long id;
+
+                try {
+                    db.beginTransaction();
+
+                    id = upsert(db, values);
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
                 notify(ContentUri.CONTACTS);
 
@@ -42,14 +54,15 @@
             case CONTACTS: {
                 int inserted = 0;
 
-                // All rows go in one transaction. Rows SQLite rejects with -1 are skipped and not
-                // counted, and the rest commit together. For example, 5 rows with one rejected
-                // return 4.
+                // All rows go in one transaction. A row whose _id matches an existing contact
+                // updates that contact and is counted like an insert. Rows SQLite rejects with -1
+                // are skipped and not counted, and the rest commit together. For example, 5 rows
+                // with one rejected return 4.
                 try {
                     db.beginTransaction();
 
                     for(ContentValues row : values) {
-                        if(db.insert("contacts", null, row) != -1) {
+                        if(upsert(db, row) != -1) {
                             inserted++;
                         }
                     }
@@ -143,4 +156,26 @@
             default: return super.delete(selection, selectionArgs);
         }
     }
+
+    /*
+     * Writes one row into the contacts table. When the values carry an _id that matches an
+     * existing row, that row is updated with the values and its id is returned. Otherwise the
+     * values are inserted and the new row id, or -1 if SQLite rejects the row, is returned.
+     * The update ignores constraint conflicts, so a row it cannot apply falls through to the
+     * insert and is rejected there with -1 instead of throwing.
+     */
+    private long upsert(SQLiteDatabase db, ContentValues values) {
+        Long id = values.getAsLong("_id");
+
+        if(id != null) {
+            int updated = db.updateWithOnConflict("contacts", values, "_id = ?",
+                    new String[] { String.valueOf(id) }, SQLiteDatabase.CONFLICT_IGNORE);
+
+            if(updated > 0) {
+                return id;
+            }
+        }
+
+        return db.insert("contacts", null, values);
+    }
 }
